The login response handler in LoginActivity's observer has grown into one long method that mixes every outcome: cancellation, success routing, captcha and generic failure. The same result object is built by hand in two places. On a success, the type-2 deferral policy is asked twice, once to decide whether the user is applied and once to decide where the result goes, so the two answers could in principle disagree.

Please restructure the handling so each outcome is a separate, readable step. A successful login should rest on a single deferral decision. Apart from that, what the activity sees for each response should not change.

Today `handleLoginResponse` does everything inline. It hides loading and returns on null. For code -100030 it builds an `ApiResponse2` with only code and message, posts it wrapped in a `LoginAccountInfo`, finishes and returns. For code 0 with data it converts the user, optionally applies it to `CommonParams` and the cached user, builds a second `ApiResponse2` with data, code and message, and routes the result through one of four branches. A captcha code opens the verify dialog when data exists. Anything else shows a toast and clears the token and the common user. At the end it clears `resultDelivered`.

The concrete weakness is in the success path. The decision whether to apply the user is `!AccountPolicyConfig.getInstance().isUserType2Deferred() || userInfo.userType != 2`. The routing decision, a few lines later, calls `isUserType2Deferred()` again inside `userInfo.isVerified || (isUserType2Deferred() && userType == 2)`. These two reads are meant to be the same question, but they are separate calls. If the policy answer changed between them, a type-2 login could be treated as deferred for one step and not for the other.

Take an unverified type-2 user whose first read returns true and second returns false. Under the present lines, the user is not applied to `CommonParams` or cached, because the first check says deferred. Then the routing says not deferred and not verified, so `showRealNameAuth(1, result)` is called for a user that was never applied. With a single read held in a local `deferredType2`, the same response gives one answer for both steps. If that answer is true, the user stays unapplied and the result is posted with `finish()`. If it is false, the user is applied and sent to the real-name page. When the policy answer is stable, which is surely the normal case, both versions behave identically. For example, a verified type-1 user is applied and goes to `handleExitResult` either way.

The rest is readability and duplication. The two hand-built `ApiResponse2` objects differ only in whether `data` is set. I want one small helper that takes the response and a user and copies code and message, and the cancellation passes null as the user. A fresh `ApiResponse2` very probably starts with a null `data` field, since the cancellation branch never touched it and `data` holds a `UserInfo2` reference on success. Setting it explicitly to null should therefore leave the cancellation result unchanged. That default still has to be checked against the class itself.

I considered pulling the success path into its own method as well. It is the largest block, but it sits in the middle of the dispatch and is tied to the `resultDelivered` reset that follows it. Moving it would mean re-indenting and relocating most of the method for no behavioural gain. The cancellation, captcha and failure outcomes are small, self-contained and end cleanly, so they are the ones that become private helpers. The success path keeps its place and gets shorter through the shared result builder and the single deferral flag.

The dispatch keeps its exact shape. Null still returns right after `hideLoading()`, leaving `resultDelivered` untouched, as the existing comment documents. The -100030 check still comes before the success check and still returns early. That early return also means a cancellation leaves `resultDelivered` as it was, exactly as today, because the reset at the end is never reached. I am deliberately not changing that, since the task is about structure and not about the flag's lifetime.

The captcha helper keeps the null guard on `response.data`, so a captcha code without data still shows nothing. The failure helper keeps the order of toast first, then `AccountSession.getInstance().setLoginToken("")`, then `CommonParams.setUser(0L, "")`. Callers of `LoginActivity` can observe that order through the toast and the session state, so it must stay.

The comment that explains the failure reset moves with the code into the helper and is reworded to cover the toast too. The comment on the apply step gains a sentence saying the policy is read once and drives both steps. The routing comment that says verified or deferred type-2 users are posted stays true unchanged. The file header comment gets one sentence about the per-outcome steps and the single policy read.

Nothing public changes. `handleLoginResponse` and `onChanged` keep their signatures and their `PatchProxy` guards. The observer is still created as `new LoginViewModelResponseObserver(this)` from `LoginActivity`, and the constructor is untouched. The new helpers are private, so no other code can come to depend on them. I leave them without `PatchProxy` guards, since they are only reached through the guarded public entry point. No import changes are needed: `UserInfo2`, `ApiResponse2`, `UserInfoData`, `AccountSession` and `CommonParams` are all imported already.

For the second example, take code -100030 with message "m". Today the posted `LoginAccountInfo` wraps an `ApiResponse2` with code -100030, message "m" and an untouched `data`. Afterwards it wraps one with code -100030, message "m" and `data` set to null. That is the same value if the default is null, and the activity still finishes.

A test should pin each outcome separately. A -100030 response must post a result with its code and message and null data, finish the activity, and leave `resultDelivered` set if it was set. A success for an unverified type-2 user with deferral on must neither call `CommonParams.setUser` nor cache the user, and must post and finish. With deferral off, the same user must be applied and sent to the real-name page with type 1. A captcha code with null data must show no dialog. Any other failure must toast, clear the token and reset the common user to 0 with an empty type.

Finally, a test with a policy stub that flips its answer between calls would show the consistency gain. Under the new lines, an unapplied type-2 user can no longer land on the real-name page.

@@ -4,6 +4,7 @@
  * builds a LoginAccountInfo carrying the activity's entry type from getType. The activity's
  * resultDelivered flag, set when the response came from automatic login, sends that result through
  * delayLoginResult instead. Loading is hidden on every response, null included.
+ * Each outcome has its own step, and a success reads the type-2 deferral policy only once.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui;
 
@@ -53,11 +54,7 @@
         // Code -100030 gets no toast. It is posted as a result with the code and message but no
         // user data, and the activity closes.
         if ((response.code == -100030)) {
-            ApiResponse2 apiResponse = new ApiResponse2();
-            apiResponse.code = response.code;
-            apiResponse.message = response.message;
-            loginActivity.postLoginResult(new LoginAccountInfo(apiResponse, loginActivity.getType()));
-            loginActivity.finish();
+            handleCancelled(response);
             return;
         }
         if ((response.code == 0 && response.data != null)) {
@@ -67,16 +64,14 @@
             UserInfoData userInfo = response.data;
             UserInfo2 user = AccountLoginManager.getInstance().toAccountUser(userInfo);
             // When the policy defers type-2 users, a type-2 login leaves the common params and the
-            // cached user unchanged. Type-1 and type-3 logins are always applied.
-            if (!AccountPolicyConfig.getInstance().isUserType2Deferred() || ((userInfo.userType != 2))) {
+            // cached user unchanged. Type-1 and type-3 logins are always applied. The policy is read
+            // once, so the same answer decides both this step and the routing below.
+            boolean deferredType2 = AccountPolicyConfig.getInstance().isUserType2Deferred() && ((userInfo.userType == 2));
+            if (!deferredType2) {
                 CommonParams.setUser(userInfo.userId, String.valueOf(UserTypeConverter.convert(userInfo.userType)));
                 AccountLoginManager.getInstance().setCachedUser(user);
             }
-            ApiResponse2 apiResponse = new ApiResponse2();
-            apiResponse.data = user;
-            apiResponse.code = response.code;
-            apiResponse.message = response.message;
-            LoginAccountInfo result = new LoginAccountInfo(apiResponse, loginActivity.getType());
+            LoginAccountInfo result = new LoginAccountInfo(toApiResponse(response, user), loginActivity.getType());
             // The first matching branch wins. Automatic-login results wait through
             // delayLoginResult; userType 1 goes to handleExitResult; verified or deferred type-2
             // users are posted and the activity closes; the rest must pass the real-name page with
@@ -85,23 +80,16 @@
                 loginActivity.delayLoginResult(userInfo.userType, result);
             } else if ((userInfo.userType == 1)) {
                 loginActivity.handleExitResult(result);
-            } else if (userInfo.isVerified || ((AccountPolicyConfig.getInstance().isUserType2Deferred() && ((userInfo.userType == 2))))) {
+            } else if (userInfo.isVerified || deferredType2) {
                 loginActivity.postLoginResult(result);
                 loginActivity.finish();
             } else {
                 loginActivity.showRealNameAuth(1, result);
             }
         } else if (ErrorMessageUtils.isCaptchaRequired(response.code)) {
-            UserInfoData userInfo = response.data;
-            if ((userInfo != null)) {
-                loginActivity.showVerifyDialog(userInfo.ttUserId);
-            }
+            handleCaptchaRequired(response);
         } else {
-            ErrorMessageUtils.showErrorToast(response.code, response.message);
-            // On any other error, the login token is emptied and the common user is reset to id 0
-            // with an empty type.
-            AccountSession.getInstance().setLoginToken("");
-            CommonParams.setUser(0L, "");
+            handleFailure(response);
         }
         // The flag covers one response only, so the next response takes the normal route. A null
         // response returns earlier and leaves it set.
@@ -109,4 +97,36 @@
             loginActivity.resultDelivered = false;
         }
     }
+
+    // Posts the -100030 result with its code and message but no user data, then closes the activity.
+    private void handleCancelled(UserInfoResponse2 response) {
+        loginActivity.postLoginResult(new LoginAccountInfo(toApiResponse(response, null), loginActivity.getType()));
+        loginActivity.finish();
+    }
+
+    // Opens the captcha dialog for the account in the response. Without user data there is nothing
+    // to verify and no dialog is shown.
+    private void handleCaptchaRequired(UserInfoResponse2 response) {
+        UserInfoData userInfo = response.data;
+        if ((userInfo != null)) {
+            loginActivity.showVerifyDialog(userInfo.ttUserId);
+        }
+    }
+
+    // On any other error, the message is shown as a toast, the login token is emptied and the common
+    // user is reset to id 0 with an empty type.
+    private void handleFailure(UserInfoResponse2 response) {
+        ErrorMessageUtils.showErrorToast(response.code, response.message);
+        AccountSession.getInstance().setLoginToken("");
+        CommonParams.setUser(0L, "");
+    }
+
+    // Copies the response's code and message into a result that carries the given user as its data.
+    private ApiResponse2 toApiResponse(UserInfoResponse2 response, UserInfo2 user) {
+        ApiResponse2 apiResponse = new ApiResponse2();
+        apiResponse.data = user;
+        apiResponse.code = response.code;
+        apiResponse.message = response.message;
+        return apiResponse;
+    }
 }
